Every entry in the tool menu has to sit inside a category submenu. An entry written without a dot, such as "Eraser", makes menu construction fail as soon as its class loads, so a tool can't be put straight on the popup. Entries without a category should appear as plain items on the popup itself, in list order, with their icon and click behaviour working as usual.

Today `init` walks `tools`, builds the full class name, instantiates the tool, and then always calls `getCategory(entry)`. That helper takes `entry.substring(0,entry.indexOf('.'))`. The comment above it already warns that an entry without a '.' makes this `substring(0,-1)` and throws. So a category-less entry is not just unsupported. If its class loads, a StringIndexOutOfBoundsException escapes from `init`, and therefore from `getPopup`. Worse, `popup` has already been assigned, so later calls return a half-built menu. If the class does not load, the entry is skipped earlier by the `continue` in the catch, and `getCategory` is never reached.

Take "Eraser" as an example. `getClassName` gives "Eraser", because `indexOf` returns -1 and +1 makes 0. The full name becomes "com.melvanor.toolkit.Eraser.Eraser". That fits the one-package-per-entry convention, so the class-name side already copes with no dot. Only the category step breaks. With the change, `getCategory` returns null for "Eraser". The item is added straight to `popup` with the tool's name, and its icon is looked up at "Eraser/icon.gif", following the same class-relative scheme. For "Pattern.Border", `getCategory` still returns "Pattern" and the item goes into the Pattern submenu with icon "Pattern/Border/icon.gif", exactly as now.

I want null to mean "no category" rather than having `getCategory` return an empty string or the whole entry. An empty string would quietly create an unnamed submenu, and returning the entry would duplicate the class name as a menu title. Null also lets `init` branch clearly. I build the item, set its name, and attach `handle` before deciding where the item goes, so both paths share that code. `actionPerformed` reads the full class name back from `comp.getName()`, so top-level items need nothing extra there. Adding the listener before `sub.add` instead of after it makes no observable difference. Top-level items are added to `popup` at the point they appear in `tools`, so they interleave with submenus in list order, which matches how the list already controls ordering. The `HashMap` is left untouched for them, so a later dotted entry can never reuse a top-level item as a submenu.

Edge cases: an entry beginning with a dot, such as ".X", still gives an empty category, just as today, and I leave that alone. Only the case with no '.' changes. An entry with several dots still splits at the first one. The comment on `getCategory` becomes false and must be rewritten to describe the null result.

Callers are unaffected. The popup is still shown the same way from the draw options action, and the test looks up "Solid border" inside the existing category structure, which stays identical because the current `tools` array has no dot-less entries. A test should put a dot-less entry in `tools`, call `getPopup`, and check three things: no exception is thrown, the popup's direct child is a JMenuItem whose name is the expected full class name, and the existing Pattern and Image submenus and their order are unchanged.

@@ -82,6 +82,21 @@
 			}
 
 			String category=getCategory(entry);
+			JMenuItem item=new JMenuItem(tool.getName());
+			// The full class name is stored on the item; actionPerformed loads it again from here.
+			item.setName(fullName);
+			item.addActionListener(handle);
+
+		//	An entry without a category goes directly on the
+		//	popup, with its icon under className/icon.gif.
+
+			if (category==null)
+			{
+				setImage(item,className);
+				popup.add(item);
+				continue;
+			}
+
 			JMenu sub;
 			// One submenu per category, added in order of first appearance.
 			Object obj=hm.get(category);
@@ -97,18 +112,12 @@
 				sub=(JMenu)obj;
 			}
 
-		//	Put this menu item within the subcategory's JMenu
-
-			JMenuItem item=new JMenuItem(tool.getName());
-			// The full class name is stored on the item; actionPerformed loads it again from here.
-			item.setName(fullName);
-
+		//	Put this menu item within the subcategory's JMenu.
 		// 	Form the path to be supplied for the
 		//	image.
 
 			setImage(item,join(category,className));
 			sub.add(item);
-			item.addActionListener(handle);
 		}
 	}
 
@@ -167,8 +176,11 @@
 
 	static String getCategory(String entry)
 	{
-		// Entries must contain a '.'; without one, substring(0,-1) throws.
-		return entry.substring(0,entry.indexOf('.'));
+		// Entries without a '.' have no category; null places them directly on the popup.
+		int dot=entry.indexOf('.');
+		if (dot<0)
+		return null;
+		return entry.substring(0,dot);
 	}
 
 	static String getClassName(String entry)
